DataMessage repeats its list of nested requests, fields 2 to 9, three times: once for writing, once for the precomputed size and once for parsing. A comment in the write path already warns that a field present in one method and missing from another makes the size disagree with the written bytes, yet nothing but care prevents it. Declare each nested field in a single place that writing, sizing and parsing all follow. The bytes on the wire, the public fields and what a receiver gets from any input must stay exactly as they are.

The message has ten fields, and eight of them, numbers 2 to 9, have the same shape: a public reference that is null when unset and that holds a nested message otherwise. Three methods each spell out all eight. The write method tests each for null and calls writeMessage with a literal number, the size method repeats the same tests with computeMessageSize, and the merge method has a case for each tag that creates the instance on demand and reads into it.

Nothing is wrong with the present output. The weakness is that three hand-kept lists must agree, and the only safeguard is a comment saying that the null checks mirror each other. If someone gives the message another request and forgets the size method, the size comes out smaller than the bytes written, and serialising such a message probably fails only once that request is actually set. Forgetting the parser is quieter still: the tag falls through to parseUnknownField and the request is skipped.

A number typed wrongly is just as easy to miss. The writer uses field numbers, while the parser uses complete tags, so 7 in one method has to correspond to 58 in another. Each nested tag is the field number times eight plus two, since the low three bits carry wire type 2. Keeping both notations in step by hand is needless, because one follows from the other.

I therefore want one private method, requestAt, that maps a field number to the reference stored under it. Its switch has one case per nested field, and that case is the only spot where number, field and class meet. Writing and sizing loop over the numbers from FIRST_NESTED_FIELD to LAST_NESTED_FIELD and ask it for each reference; parsing derives the number from the tag and asks the same method.

The parser needs something the other two must not have: it has to create a missing instance before reading into it. I handle that with a boolean parameter, create. Two separate switches, one to look up and one to create, would read a little more plainly at the call sites, but they would bring back two lists of the same fields, which is the very thing I want to be rid of.

The flag carries a risk that deserves a comment. If the write or size loop ever passed true, every unset request would spring into existence and go out as an empty nested message. Receivers decide what to do by testing these fields for null, as the data sync transport does with syncRequest and dataItem, so such a message would trigger work nobody asked for. Both loops pass false, and the method's own comment says why that matters.

I also considered a static table of descriptor objects, each with a getter and a factory. That removes the bounds as well, but without lambdas it needs an anonymous class per field, and it is far more machinery than eight cases justify. Reflection over the public fields is worse: it would make the wire layout depend on declaration details and hide the numbers. A switch fits a class that already parses with one.

The type and the content string stay outside this scheme. Type is an int written only when non-zero, and content is a string tested for null, so neither fits a method returning a nested message. They also sit at numbers 1 and 10, on either side of the nested range. Writing type, then 2 to 9 in ascending order, then content gives the same sequence of fields as today, so the output stays byte for byte the same.

Take a message of type 7 with only an attachment set. Under the present lines the size is two bytes for the type and two for the attachment, four in all, and the bytes are 8, 7, 74, 0. With the loop, numbers 2 to 8 yield null and are passed over, 9 yields the attachment, and the same calls produce the same four bytes. The size loop visits the same references, so it also arrives at four.

Reading those bytes back, tag 8 still goes to its own case. Tag 74 now reaches the default branch, where 74 masked with 7 is 2 and 74 shifted right by three is 9, so the method creates an Attachment and readMessage consumes the zero length. Today the dedicated case does just that. The other fields stay null in both versions, which is what receivers rely on.

The wire type check matters, because the present cases match whole tags rather than field numbers. A tag of 72 is field 9 with wire type 0; today it matches no case and is skipped as unknown. If I looked only at the number, I would create an attachment and read a varint as though it were a length. With the check in front, 72 still goes to parseUnknownField. Tag 90, field 11 with wire type 2, passes the check but gets null from the lookup and is skipped too.

Repeated nested fields need no special treatment. When tag 18 arrives twice, the second lookup finds messageRequest already set and returns that instance, so the second copy merges into it as it does now. The comment explaining this belongs to the default branch from here on, since it holds for every nested field there. The remark about the received attachment moves to the case for field 9, where that object is now created. End-group tags still reach parseUnknownField and still end the loop.

What remains to remember is the upper bound. A future nested field above 9 needs its case and a higher LAST_NESTED_FIELD; without the latter it would be parsed but neither sized nor written. That is still a mistake, though a milder one, because size and bytes keep agreeing. The bound sits next to a comment naming the method, and a number in the range without a nested field, such as 10 would become, simply yields null.

A test should set each of the eight fields in turn, compare the length of the serialised bytes with the reported size, and check that parsing yields that field and leaves the other seven null. One message with everything set, compared against fixed bytes, would pin the order. Two further cases are worth having: the same nested field twice, to confirm merging, and tags 72 and 90 followed by a known field, to confirm that both are skipped and the rest is still read. An unset request should also still be null after serialising.

@@ -23,6 +23,10 @@
  */
 public final class DataMessage extends MessageNano {
 
+    // Lowest and highest field number that requestAt answers for.
+    private static final int FIRST_NESTED_FIELD = 2;
+    private static final int LAST_NESTED_FIELD = 9;
+
     /**
      * Written only when non-zero, so type 0 is not on the wire and a receiver reads it as the
      * default 0.
@@ -30,7 +34,7 @@
     private int type;
     /**
      * These public request fields stay null until they are assigned or until mergeFrom meets their
-     * tag.
+     * tag. The nested ones are tied to their field numbers in requestAt and nowhere else.
      */
     public MessageRequest messageRequest;
     public ConnectRequest connectRequest;
@@ -62,34 +66,13 @@
         if (type != 0) {
             output.writeInt32(1, type);
         }
-        // The null checks here mirror those in computeSerializedSize field for field. A field
-        // added to one method and not the other makes the precomputed size disagree with the
-        // written bytes.
-        if (messageRequest != null) {
-            output.writeMessage(2, messageRequest);
-        }
-        if (connectRequest != null) {
-            output.writeMessage(3, connectRequest);
-        }
-        if (syncRequest != null) {
-            output.writeMessage(4, syncRequest);
-        }
-        if (dataItem != null) {
-            output.writeMessage(5, dataItem);
-        }
-        if (fetchAssetRequest != null) {
-            output.writeMessage(6, fetchAssetRequest);
-        }
-        if (setAssetRequest != null) {
-            output.writeMessage(7, setAssetRequest);
-        }
-        if (ackRequest != null) {
-            output.writeMessage(8, ackRequest);
-        }
-        // Attachment overrides neither writeTo nor computeSerializedSize, so it goes out as tag 74
-        // followed by a zero length. Its presence alone carries the meaning.
-        if (attachment != null) {
-            output.writeMessage(9, attachment);
+        // computeSerializedSize walks the same numbers through requestAt, so the precomputed size
+        // covers exactly the nested messages written here.
+        for (int field = FIRST_NESTED_FIELD; field <= LAST_NESTED_FIELD; field++) {
+            MessageNano request = requestAt(field, false);
+            if (request != null) {
+                output.writeMessage(field, request);
+            }
         }
         // Unlike the strings in the request types, content is tested for null rather than
         // emptiness. An empty command is therefore still written and parses back as "", not null.
@@ -104,29 +87,11 @@
         if (type != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, type);
         }
-        if (messageRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, messageRequest);
-        }
-        if (connectRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, connectRequest);
-        }
-        if (syncRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, syncRequest);
-        }
-        if (dataItem != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, dataItem);
-        }
-        if (fetchAssetRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, fetchAssetRequest);
-        }
-        if (setAssetRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, setAssetRequest);
-        }
-        if (ackRequest != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(8, ackRequest);
-        }
-        if (attachment != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(9, attachment);
+        for (int field = FIRST_NESTED_FIELD; field <= LAST_NESTED_FIELD; field++) {
+            MessageNano request = requestAt(field, false);
+            if (request != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(field, request);
+            }
         }
         if (content != null) {
             size += CodedOutputByteBufferNano.computeStringSize(10, content);
@@ -144,70 +109,80 @@
                 case 8:
                     type = input.readInt32();
                     break;
-                case 18:
-                    // A nested field seen twice merges into the same instance rather than
-                    // replacing it, following protobuf merge rules. For an inner field set in both
-                    // copies, the later value wins.
-                    if (messageRequest == null) {
-                        messageRequest = new MessageRequest();
-                    }
-                    input.readMessage(messageRequest);
-                    break;
-                case 26:
-                    if (connectRequest == null) {
-                        connectRequest = new ConnectRequest();
-                    }
-                    input.readMessage(connectRequest);
-                    break;
-                case 34:
-                    if (syncRequest == null) {
-                        syncRequest = new SyncRequest();
-                    }
-                    input.readMessage(syncRequest);
-                    break;
-                case 42:
-                    if (dataItem == null) {
-                        dataItem = new DataItemProto();
-                    }
-                    input.readMessage(dataItem);
-                    break;
-                case 50:
-                    if (fetchAssetRequest == null) {
-                        fetchAssetRequest = new FetchAssetRequest();
-                    }
-                    input.readMessage(fetchAssetRequest);
-                    break;
-                case 58:
-                    if (setAssetRequest == null) {
-                        setAssetRequest = new SetAssetRequest();
-                    }
-                    input.readMessage(setAssetRequest);
-                    break;
-                case 66:
-                    if (ackRequest == null) {
-                        ackRequest = new AckAssetRequest();
-                    }
-                    input.readMessage(ackRequest);
-                    break;
-                case 74:
-                    // Attachment.mergeFrom discards every byte it reads, so a received attachment
-                    // is always an empty object whose path stays "" until set.
-                    if (attachment == null) {
-                        attachment = new Attachment();
-                    }
-                    input.readMessage(attachment);
-                    break;
                 // Tag 82 is field 10 as a length-delimited string. Reading it again replaces the
                 // earlier command.
                 case 82:
                     content = input.readString();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // The low three bits of a tag are the wire type, 2 for length-delimited; the
+                    // rest is the field number. A nested field seen twice merges into the same
+                    // instance rather than replacing it, following protobuf merge rules. For an
+                    // inner field set in both copies, the later value wins.
+                    MessageNano request = (tag & 7) == 2 ? requestAt(tag >>> 3, true) : null;
+                    if (request != null) {
+                        input.readMessage(request);
+                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The one list of nested fields. Returns the message held under fieldNumber, or null if it is
+     * not set or the number is not a nested field. With create, an unset message is first filled
+     * with an empty instance. Only mergeFrom may ask for that: receivers act on every request that
+     * is set, so writing must not bring any into being.
+     */
+    private MessageNano requestAt(int fieldNumber, boolean create) {
+        switch (fieldNumber) {
+            case 2:
+                if (create && messageRequest == null) {
+                    messageRequest = new MessageRequest();
+                }
+                return messageRequest;
+            case 3:
+                if (create && connectRequest == null) {
+                    connectRequest = new ConnectRequest();
+                }
+                return connectRequest;
+            case 4:
+                if (create && syncRequest == null) {
+                    syncRequest = new SyncRequest();
+                }
+                return syncRequest;
+            case 5:
+                if (create && dataItem == null) {
+                    dataItem = new DataItemProto();
+                }
+                return dataItem;
+            case 6:
+                if (create && fetchAssetRequest == null) {
+                    fetchAssetRequest = new FetchAssetRequest();
+                }
+                return fetchAssetRequest;
+            case 7:
+                if (create && setAssetRequest == null) {
+                    setAssetRequest = new SetAssetRequest();
+                }
+                return setAssetRequest;
+            case 8:
+                if (create && ackRequest == null) {
+                    ackRequest = new AckAssetRequest();
+                }
+                return ackRequest;
+            case 9:
+                // Attachment overrides neither writeTo nor computeSerializedSize, so it goes out
+                // as tag 74 and a zero length; its presence alone carries the meaning. Its
+                // mergeFrom discards every byte, so a received path stays "" until set.
+                if (create && attachment == null) {
+                    attachment = new Attachment();
+                }
+                return attachment;
+            default:
+                return null;
         }
     }
 
